Every vanilla stair in the block registry copies the default state of the same vanilla block, f_50016_. That includes the Kepler sandstone brick stairs and the alien granite brick stairs, which plainly belong to full blocks registered a few lines above them. Those stairs should be able to name the full block they are cut from and take that block as their model. Then their model state, and any behaviour a stair borrows from its model block, follows the matching block instead of air. The reinforced stair has no full block of its own and should keep today's behaviour.

Today there are four vanilla stair registrations: reinforced_stairs, kepler_cracked_sandstone_bricks_stairs, kepler_sandstone_bricks_stairs and alien_granite_bricks_stairs. All four are built the same way: `new StairBlock(() -> Blocks.f_50016_.m_49966_(), BlockBehaviour.Properties.m_284310_())`. The comment above the reinforced stair says so outright: every stair passes the default state of the same vanilla block, f_50016_. Whatever that block is, it is not the sandstone bricks or the granite bricks that these stairs are obviously shaped from.

This matters because of how a vanilla stair uses the state supplier. The supplier names the stair's model block. A stair probably hands several things to that model block, such as its explosion resistance and some interaction and tick hooks, and it reports that block's state as its model state. So these stairs all present the same unrelated block as their model today. Right now the stairs and their full blocks share the default property set from m_284310_, so the numbers mostly agree by accident. That stops being true once a full block gets a class or properties of its own. The red granite set already works that way, with RedAlienGraniteBricksBlock and friends. A stair tied to air would silently fail to follow.

The wanted outcome is an option at the registration site: a stair may name its base block. The file already shows the pattern for this. Plain blocks go through the private plain() helper rather than repeating the constructor lambda. I follow that pattern and add a stairs() helper in two forms. One form takes the id and a RegistryObject<Block> for the base. It registers a StairBlock whose state supplier is `() -> base.get().m_49966_()`. The other form takes only the id and keeps exactly today's supplier, `() -> Blocks.f_50016_.m_49966_()`. That second form exists for the reinforced set, which has no full block of its own.

I considered pointing the reinforced stair at one of the reinforced walls. Both wall ids are separate plain blocks, and their names say wall, not the full block of the set. Picking one would be a guess. Keeping the old behaviour there and saying so in the comment is more honest. The rest of the file reads as a list of registrations, not a set of decisions, and a guessed base would not fit that.

I also considered copying the base block's properties as well as its state. That is not needed for this task. The stairs already use m_284310_, the same default set the plain full blocks use, and the red granite stairs have their own class anyway. Changing properties would also change more than the task asks for. So the properties argument stays as it is in both helper forms.

Timing is the subtle part. The helper runs during static initialisation, but `base.get()` must not run then, because the handle has no block until the registry fires. In the new code, get() is called only inside the state supplier. The Forge stair constructor that takes a supplier probably stores it and reads it lazily, which is why the existing code can pass a lambda at all. The outer registration lambda is also deferred, just like plain(). So no block and no base lookup happens while the class initialises.

The other timing issue is field order. Static fields initialise in source order, and the REGISTRY comment already warns about this for plain(). A stair that names its base by simple name can only see fields declared above it, or the compiler rejects it. If someone writes the fully qualified field name, though, a base declared below the stair would pass as null. The failure would then only show up much later, as a null pointer inside the state supplier. To make that mistake fail at class load with a clear message, the base-taking helper checks the handle with Objects.requireNonNull and a message that names the stair. That needs a java.util.Objects import. The REGISTRY comment also gets updated: it should mention both helpers and state that a base block's field must sit above the stair that names it.

The three stairs that get a base are all declared after their full blocks. KEPLER_CRACKED_SANDSTONE_BRICKS and KEPLER_SANDSTONE_BRICKS come before the sandstone pillar and chiseled sandstone, which come before the stairs. ALIEN_GRANITE_BRICKS is the line directly above ALIEN_GRANITE_BRICKS_STAIRS. So the null check passes for every current use. Within one deferred register, entries register in insertion order, so each base is also registered before its stair. That does not strictly matter, since get() is deferred further still.

Take kepler_sandstone_bricks_stairs as a first example. Under the present lines, its state supplier returns the default state of f_50016_, and that block is its model. Under the new lines, the supplier returns the default state of the kepler_sandstone_bricks block once that block is registered. The cracked variant similarly moves from f_50016_ to kepler_cracked_sandstone_bricks. The cracked stair follows the cracked bricks, not the plain bricks, which is easy to get wrong when copying lines. The comment above them spells out the pairing.

For the second example, reinforced_stairs, nothing changes. Its supplier under both the present and the new lines returns the default state of f_50016_, because it is registered through the id-only helper. Its registry name, its field name and its RegistryObject<Block> type also stay the same.

The public surface stays as it is. Every field keeps its name and its RegistryObject<Block> type, and every id string is unchanged. Registration order within the register is unchanged too, because each helper call sits where its field sits. The creative tab calls get() on ALIEN_GRANITE_BRICKS_STAIRS to add its item. That keeps working, since the field is still a RegistryObject<Block> for the same id. The new helpers are private, like plain(). The Blocks import is still needed by the id-only form, and the StairBlock import by both.

Several comments have to change so they stay true. The reinforced stair comment currently claims every stair here copies f_50016_. It should instead say that this stair has no full block and keeps that copy. The sandstone comment gains the pairing of stairs to bricks. The granite comment notes that the stair copies alien_granite_bricks just above it. The class comment gains a sentence saying a vanilla stair may name its full block, and one that does not copies the vanilla block instead.

I am keeping the slabs as they are. A vanilla slab takes no model state, so there is nothing to copy for them. The fungal and red granite stairs have their own classes and are not built through these constructors. The walls, pillar and trapdoor remain plain blocks, as their comments say.

A test should check, after registration, that the model state of each based stair equals the default state of the intended base. The cracked sandstone stair maps to cracked sandstone bricks, the sandstone stair to sandstone bricks, and the granite stair to alien granite bricks. It should also check that reinforced_stairs still reports the default state of f_50016_. A second check should confirm that the class loads without tripping the null check. That proves every base field is declared above its stair. Item and tab registration for the stair ids should also run exactly as before.

@@ -30,16 +30,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Objects;
+
 /**
  * Every block of the mod. Blocks without a class of their own are plain blocks (slabs, stairs and
- * fences take the matching vanilla kind). The ids kepler_sand, kepler_sandstone,
+ * fences take the matching vanilla kind). A vanilla stair may name the full block it is cut from
+ * and then copies that block's default state; a stair without such a block copies the default
+ * state of the vanilla block f_50016_ instead. The ids kepler_sand, kepler_sandstone,
  * kepler_calcified_sand and desert_schist are also looked up by string elsewhere.
  */
 public class AliencraftKeplerModBlocks {
 	/**
-	 * Declared first because the static fields below call plain(), which uses REGISTRY. Static
-	 * fields initialise in source order, so moving this line down would leave it null when plain()
-	 * runs.
+	 * Declared first because the static fields below call plain() and stairs(), which use
+	 * REGISTRY. Static fields initialise in source order, so moving this line down would leave it
+	 * null when those helpers run. The same order rule applies to a stair's base block: its field
+	 * has to be declared above the stair that names it.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "aliencraft_kepler");
 	/**
@@ -98,10 +103,11 @@
 	public static final RegistryObject<Block> REINFORCEDWARNING_SLAB = REGISTRY.register("reinforcedwarning_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_()));
 	public static final RegistryObject<Block> REINFORCED_SLAB = REGISTRY.register("reinforced_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_()));
 	/**
-	 * Vanilla stairs need a supplier of the block state they copy. Every stair registered here
-	 * passes the default state of the same vanilla block, f_50016_.
-	 */
-	public static final RegistryObject<Block> REINFORCED_STAIRS = REGISTRY.register("reinforced_stairs", () -> new StairBlock(() -> Blocks.f_50016_.m_49966_(), BlockBehaviour.Properties.m_284310_()));
+	 * Vanilla stairs need a supplier of the block state they copy. The reinforced set has no full
+	 * block of its own (both wall ids are separate blocks), so this stair names no base and keeps
+	 * copying the default state of the vanilla block f_50016_.
+	 */
+	public static final RegistryObject<Block> REINFORCED_STAIRS = stairs("reinforced_stairs");
 	public static final RegistryObject<Block> FLOOR_GRILL = plain("floor_grill");
 	public static final RegistryObject<Block> RUSTY_METAL_BLOCK = plain("rusty_metal_block");
 	public static final RegistryObject<Block> RUSTY_METAL_BLOCK_2 = plain("rusty_metal_block_2");
@@ -142,10 +148,12 @@
 	public static final RegistryObject<Block> KEPLER_CHISELED_SANDSTONE = plain("kepler_chiseled_sandstone");
 	/**
 	 * The sandstone brick stairs and slab reuse the vanilla kinds with default properties, the
-	 * same properties as the full block.
-	 */
-	public static final RegistryObject<Block> KEPLER_CRACKED_SANDSTONE_BRICKS_STAIRS = REGISTRY.register("kepler_cracked_sandstone_bricks_stairs", () -> new StairBlock(() -> Blocks.f_50016_.m_49966_(), BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> KEPLER_SANDSTONE_BRICKS_STAIRS = REGISTRY.register("kepler_sandstone_bricks_stairs", () -> new StairBlock(() -> Blocks.f_50016_.m_49966_(), BlockBehaviour.Properties.m_284310_()));
+	 * same properties as the full block. Each stair copies the state of its own brick block
+	 * declared above: the cracked stair follows the cracked bricks and the plain stair the plain
+	 * bricks.
+	 */
+	public static final RegistryObject<Block> KEPLER_CRACKED_SANDSTONE_BRICKS_STAIRS = stairs("kepler_cracked_sandstone_bricks_stairs", KEPLER_CRACKED_SANDSTONE_BRICKS);
+	public static final RegistryObject<Block> KEPLER_SANDSTONE_BRICKS_STAIRS = stairs("kepler_sandstone_bricks_stairs", KEPLER_SANDSTONE_BRICKS);
 	public static final RegistryObject<Block> KEPLER_SANDSTONE_BRICKS_SLAB = REGISTRY.register("kepler_sandstone_bricks_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_()));
 	public static final RegistryObject<Block> HIVE_RESIN_1 = plain("hive_resin_1");
 	public static final RegistryObject<Block> HIVE_RESIN_2 = plain("hive_resin_2");
@@ -165,9 +173,10 @@
 	public static final RegistryObject<Block> ALIEN_GRANITE_BRICKS = plain("alien_granite_bricks");
 	/**
 	 * The plain granite stairs and slab use the vanilla kinds, while the red granite set below has
-	 * a dedicated class for every shape.
-	 */
-	public static final RegistryObject<Block> ALIEN_GRANITE_BRICKS_STAIRS = REGISTRY.register("alien_granite_bricks_stairs", () -> new StairBlock(() -> Blocks.f_50016_.m_49966_(), BlockBehaviour.Properties.m_284310_()));
+	 * a dedicated class for every shape. The stair copies the state of alien_granite_bricks, the
+	 * full block declared just above it.
+	 */
+	public static final RegistryObject<Block> ALIEN_GRANITE_BRICKS_STAIRS = stairs("alien_granite_bricks_stairs", ALIEN_GRANITE_BRICKS);
 	public static final RegistryObject<Block> ALIEN_GRANITE_SLABS = REGISTRY.register("alien_granite_slabs", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_()));
 	public static final RegistryObject<Block> ALIEN_GRANITE_CRACKED_BRICKS = plain("alien_granite_cracked_bricks");
 	public static final RegistryObject<Block> ALIEN_GRANITE_MOSSY_BRICKS = plain("alien_granite_mossy_bricks");
@@ -205,4 +214,26 @@
 		// slab, stair and fence entries.
 		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	}
+
+	/**
+	 * Registers a vanilla stair whose model is the given full block, so the stair copies that
+	 * block's default state instead of the vanilla block f_50016_. Properties stay the default set
+	 * from m_284310_, as for every other vanilla kind here.
+	 * <p>
+	 * The base handle must already be assigned when this runs, so its field has to be declared
+	 * above the stair field. The state itself is only read through get() when the stair asks for
+	 * it, which is after the registry has filled the handle.
+	 */
+	private static RegistryObject<Block> stairs(String name, RegistryObject<Block> base) {
+		Objects.requireNonNull(base, () -> "Stair " + name + " names a base block that is declared below it");
+		return REGISTRY.register(name, () -> new StairBlock(() -> base.get().m_49966_(), BlockBehaviour.Properties.m_284310_()));
+	}
+
+	/**
+	 * Registers a vanilla stair for a set that has no full block of its own. It copies the default
+	 * state of the vanilla block f_50016_, with the default properties from m_284310_.
+	 */
+	private static RegistryObject<Block> stairs(String name) {
+		return REGISTRY.register(name, () -> new StairBlock(() -> Blocks.f_50016_.m_49966_(), BlockBehaviour.Properties.m_284310_()));
+	}
 }
